The embargo screen captures a monthly value and a total value, and the blur handlers keep the monthly amount from exceeding the total. Nowhere, though, does the user see how many monthly payments the embargo implies. They have to work out total divided by monthly by hand, both when typing a new embargo and when reviewing existing rows in the grid. We want a read-only count of monthly installments, rounded up, shown in the grid and in the form next to the two values. It must never be stored or sent as part of the record.

Today the data source defines `valor_mensual` and `valor_total` as required INTEGER fields. The grid shows both with a money formatter, the total one also with `TOKEN_STRONG`. The form has two `CcTextItem` money items, each with a blur handler. Leaving the monthly field caps it at the total when the total is positive. Leaving the total field raises it to the monthly value whenever it is smaller. The relationship between the two numbers is enforced, but the number that relationship stands for, how many monthly payments the embargo covers, appears nowhere.

That number is cheap to derive from values already on the record and in the form. So this is a display feature, not a schema change. I won't add anything to `defineDataSourceFields` or to the `Fields` enum. That enum is referenced by name from the transaction module, and adding a constant there would suggest a stored column the server does not have. Instead I add a private string constant for the name of the derived field and use it for both the grid column and the form item.

For the grid I add a column between "Valor Total" and "Adjunto" named by that constant and labelled "Cuotas". Its `CellFormatter` ignores the cell value, which is always absent because the field is not in the data source. It reads `valor_mensual` and `valor_total` from the `ListGridRecord` instead. The column is not backed by the data source, so I turn off sorting and filtering on it. Otherwise a sort or filter request could name a field the server does not know. This needs imports for `CellFormatter` and `ListGridRecord`.

For the form I add a `StaticTextItem` with the same name and label and place it last in the item array, right after `valor_total`. The existing order and the attachment's third position stay untouched. I call `setShouldSaveValue(false)` so the preview is excluded from the values the form saves. That is the part that keeps the stored format unchanged. The item is kept in a member field, like `valor_mensual` and `valor_total`, because the blur handlers need it after `defineReplaceFieldItem` returns. Each form build reassigns all three, so the handlers always talk to the latest build.

The calculation lives in one static helper shared by grid and form, so the two can never disagree. It parses both values with `Double.parseDouble(String.valueOf(...))`, the same parse the blur handlers already use. It returns an empty string when either parse fails or either value is 0 or less, and otherwise returns the rounded-up quotient as a whole number. With monthly 300 and total 1000 the quotient is 3.33…, so the preview shows 4. With monthly 300 and total 900 it shows 3. Rounding up is right because a partial final month is still a payment. The quotient is first rounded to six decimals, so a floating point result like 11.000000000000002 is not pushed up to 12. The fields are INTEGER in the data source, so this mostly protects fractional input typed before saving.

I considered stripping commas before parsing, since the handler comment already admits that a value with a comma fails to parse. But I can't tell from this code whether the money item uses the comma as a thousands separator or a decimal separator. Guessing wrong would show a wildly wrong count. So the helper treats such a value the way the handlers do: it gives up and leaves the preview empty. An empty preview is honest; a wrong one is not.

A second, non-static helper refreshes the form item from the current values of `valor_mensual` and `valor_total`. It returns early if the item has not been built yet. Both blur handlers call it in two spots. In the catch branch they call it before returning, so a value that no longer parses clears the old preview instead of leaving a stale count. They also call it at the end, after any correction. The call has to come after the correction, because the correction changes one of the two values.

Take the asymmetry between the handlers. With monthly 500 and total 0, leaving the monthly field keeps 500 because the cap only applies to a positive total, and the preview stays empty because the total is not positive. Leaving the total field in that state raises the total to 500 through the existing `valor_tot < valor_men` branch, and the preview then shows 1. With monthly 500 and total 300, leaving the monthly field lowers it to 300 and the preview shows 1. The existing corrections and their `SC.say` messages are unchanged. The new call only follows them.

The comment in the monthly handler says that on a parse failure the handler returns without checking. That is no longer the whole story, since it now clears the preview first. I reword that comment. The remaining comments about the positive guard and the missing guard in the total handler stay true as written.

One limit I accept: when an existing record is opened for editing, the form preview stays empty until one of the two money fields loses focus. There is no hook in this class that runs when the form is filled with a record. The grid column already shows the count for saved rows, so the user is not left without the information. If a load hook turns out to exist in the base data source or the form, it can call the same refresh helper later.

A test should fix the helper's outputs for 300/1000 (4), 300/900 (3), 500/500 (1), 0 monthly (empty), a null value (empty) and a value with a comma (empty). It should also check that saving the form sends no value for the preview field. Finally, it should check that the existing corrections still give 300 for monthly 500 over total 300, and 500 for a total of 0 under monthly 500, with the preview updated to 1 in both cases.

@@ -6,6 +6,7 @@
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
 import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
@@ -13,7 +14,9 @@
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
 import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,6 +44,14 @@
     private WinModal winModal_soporte;
     private CcTextItem valor_mensual;
     private CcTextItem valor_total;
+    /**
+     * Read-only preview of how many monthly payments cover the total. It is never saved.
+     */
+    private StaticTextItem cuotas_estimadas;
+    /**
+     * Name of the derived installments column and form item. It is not a data source field.
+     */
+    private static final String CAMPO_CUOTAS = "cuotas_estimadas";
     /**
      * Scratch values shared by both blur handlers. Each blur overwrites both before comparing.
      */
@@ -127,6 +138,20 @@
         // The total column adds TOKEN_STRONG to the money format used by the monthly column.
         f = new ListGridField(Fields.valor_total.toString(),"Valor Total",120); f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG)); f.setAlign(Alignment.RIGHT); fields.add(f);
         
+        // Derived column: monthly payments needed to cover the total. It is not stored, so it
+        // cannot be sorted or filtered on.
+        f = new ListGridField(CAMPO_CUOTAS,"Cuotas",80); f.setAlign(Alignment.CENTER); f.setCanSort(false); f.setCanFilter(false);
+        f.setCellFormatter(new CellFormatter() {
+            @Override
+            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+                if (record == null) {
+                    return "";
+                }
+                return calcularCuotas(record.getAttribute(Fields.valor_mensual.toString()), record.getAttribute(Fields.valor_total.toString()));
+            }
+        });
+        fields.add(f);
+        
         f = new ListGridField(Fields.adjunto.toString(),"Adjunto", 230); f.setAlign(Alignment.LEFT); fields.add(f);
 
         return fields.toArray(new ListGridField[]{});
@@ -175,15 +200,21 @@
         valor_mensual = new CcTextItem(Fields.valor_mensual.toString(), "Valor Mensual"); valor_mensual.setTextAlign(Alignment.RIGHT); valor_mensual.setWidth(150); valor_mensual.setMoney(true); valor_mensual.setValidators(new Validator[]{new IsFloatValidator()}); valor_mensual.setKeyPressFilter("[0-9,.-]"); valor_mensual.setDefaultValue(0);
         valor_total = new CcTextItem(Fields.valor_total.toString(), "Valor Total"); valor_total.setTextAlign(Alignment.RIGHT); valor_total.setWidth(150); valor_total.setMoney(true); valor_total.setValidators(new Validator[]{new IsFloatValidator()}); valor_total.setKeyPressFilter("[0-9,.-]"); valor_total.setDefaultValue(0);
         
+        // Read-only preview refreshed by the blur handlers; it is left out of the saved values.
+        cuotas_estimadas = new StaticTextItem(CAMPO_CUOTAS, "Cuotas");
+        cuotas_estimadas.setShouldSaveValue(false);
+        
         valor_mensual.addBlurHandler(new BlurHandler() {
             @Override
             public void onBlur(BlurEvent event) {
                 // String.valueOf turns a null value into "null", and a value containing a comma
-                // also fails to parse. In either case the handler returns without checking.
+                // also fails to parse. In either case the handler clears the installments preview
+                // and returns without checking.
                 try {
                     valor_men = Double.parseDouble(String.valueOf(valor_mensual.getValue()));
                     valor_tot = Double.parseDouble(String.valueOf(valor_total.getValue()));
                 } catch (NumberFormatException e) {
+                    actualizarCuotas();
                     return;
                 }
                 // A total of 0 or less counts as not yet entered, so the monthly value is capped
@@ -193,6 +224,7 @@
                     valor_mensual.setValue(valor_tot);
                     SC.say("El valor mensual no puede ser mayor al del total del embargo.");
                 }
+                actualizarCuotas();
             }
         });
         
@@ -203,6 +235,7 @@
                     valor_men = Double.parseDouble(String.valueOf(valor_mensual.getValue()));
                     valor_tot = Double.parseDouble(String.valueOf(valor_total.getValue()));
                 } catch (NumberFormatException e) {
+                    actualizarCuotas();
                     return;
                 }
                 // There is no positive guard here. With monthly 500 and total still 0, leaving the
@@ -211,15 +244,49 @@
                     valor_total.setValue(valor_men);
                     SC.say("El total del embargo no puede ser menor al del valor mensual.");
                 }
-            }
-        });
-        
-        // The form receives the items in this order, with the attachment third.
+                actualizarCuotas();
+            }
+        });
+        
+        // The form receives the items in this order, with the attachment third and the
+        // installments preview last.
         FormItem[] array = {
-            id_contrato, id_contratista, nombreArchivo_soporte, fecha_embargo, numero_doc, fecha_doc, observacion, valor_mensual, valor_total
+            id_contrato, id_contratista, nombreArchivo_soporte, fecha_embargo, numero_doc, fecha_doc, observacion, valor_mensual, valor_total, cuotas_estimadas
         };
         
         return array;
     }
     
+    /**
+     * Refreshes the read-only installments preview from the current money items.
+     */
+    private void actualizarCuotas() {
+        if (cuotas_estimadas == null) {
+            return;
+        }
+        cuotas_estimadas.setValue(calcularCuotas(valor_mensual.getValue(), valor_total.getValue()));
+    }
+    
+    /**
+     * Number of monthly payments needed to cover the total, rounded up. Returns an empty text
+     * when either value is missing, cannot be parsed, or is 0 or less. Example: monthly 300 with
+     * total 1000 gives "4".
+     */
+    private static String calcularCuotas(Object mensual, Object total) {
+        double men;
+        double tot;
+        try {
+            men = Double.parseDouble(String.valueOf(mensual));
+            tot = Double.parseDouble(String.valueOf(total));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (men <= 0 || tot <= 0) {
+            return "";
+        }
+        // Rounded to six decimals first so a quotient like 11.000000000000002 is not counted as 12.
+        double cociente = Math.round((tot / men) * 1000000d) / 1000000d;
+        return String.valueOf((long) Math.ceil(cociente));
+    }
+    
 }
